The tag page ignores part of what it is asked to open at. If it is opened for a particular tour or matches time mode, with no start tab and no anchor naming a tab, it loads and never switches to the calendar, where those matches are. It should switch there when the tag has a calendar. A matching anchor must still win, and an explicit start tab must still be respected. The switch should also happen only once per page: today every successful load repeats it, so a repeated retry can pull users off the tab they have since chosen.

After a successful load, the only thing that can move the page to a tab is the anchor. The lambda looks for the first entry of `state.tabs` whose name equals `state.elementAnchorId`, ignoring case, and posts the matching side effect. The tour and the matches time mode play no part in that decision. They are open arguments, and the header comment says those become the initial `TagsMainScreenState`, so the information is already in the state when the tabs arrive. It is simply not consulted.

Take a page opened with a tour of 5, no time mode, no anchor and no start tab, for a tag whose tabs are `CALENDAR` and `TABLE`. Today the comparison runs as "CALENDAR" against null and then "TABLE" against null, both are false, and `firstOrNull` gives null, so nothing is posted. With the new rule the anchor still finds nothing, the start tab is null, the tour is not null, and `CALENDAR` is among the tabs, so `ScrollToCalendarTab` goes out.

The second weakness is in the same place. The search and the post run on every successful load, and `onRetryClick` starts a load per click. If the anchor is "table" and two retry clicks both end in success, `ScrollToTableTab` is posted twice. The second one can arrive after the user has moved to another tab, and it pulls them back. Adding the calendar rule without fixing this would make the nuisance more common, because more pages would have a tab to switch to. So I treat both as one question: which tab the page opens at, answered once.

The order of precedence needs to be explicit. An anchor that names one of the tag's tabs is the most specific request and already works, so it stays first and gives the same side effect as today. Next comes a non-null `startTab`: I return null there, meaning no switch. The view probably reads the start tab from the state and selects it by itself, so a calendar switch on top would override a deliberate choice. Only when neither applies do the tour and the time mode count.

I take the calendar as the target because a tour is a round of matches and the time mode is by its name a mode for matches. `CALENDAR` is the only tab in `scrollSideEffect` that plausibly lists them. One thing still has to be checked at the call site: whether null is what gets passed when nobody asked for a time mode. If a default mode is always supplied, every page without a start tab would land on the calendar, and the caller would then need to pass null instead.

For the once-only part I want a marker in the view model and not a field in the state. The view renders the state, and whether the opening tab has been settled is nothing to render. Clearing `elementAnchorId` through `copy` after the first switch would be another way, but it would destroy an open argument that the view or a tab may still read, and the tour and time mode would need the same treatment.

The marker has to tolerate overlapping loads. Each load is its own intent, and I expect Orbit may let two of them interleave, so a plain Boolean that is read and then written could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one successful load pass. I declare it above `container`, so it is initialised before anything in the container setup could start a load.

The marker is set by the first successful load even when no tab is found. That is deliberate: once the page has shown its tabs, the user is in charge, and a later load should not suddenly discover a reason to move them. A failed load takes the `onErrorSuspend` branch and never touches the marker. A page that first fails and then succeeds on retry therefore still opens at the right tab, which is the case where retry matters most.

Tags without a calendar need no special handling, because the new rule searches `state.tabs` for `CALENDAR` just as the anchor search does. If it is absent, the result is null and nothing is posted. An anchor that matches nothing, such as "squad" on a tournament, now falls through to the remaining rules. With a tour and no start tab it leads to the calendar, and with neither a tour nor a time mode it has no effect, as today.

I put the choice into a private extension on `TagsMainScreenState` with two small helpers, one for the anchor match and one for whether matches were asked for. The load lambda then only says that the opening tab is settled once, and the precedence can be read in a single `when`. `scrollSideEffect` keeps its job of mapping a tab to a side effect, and no new side effect type is needed, since `ScrollToCalendarTab` already exists. The comments that describe the anchor as the only trigger have to be rewritten along with it.

Nothing changes in the constructor, so `TagsMainFragment` keeps building the view model as it does now. The helper in `TagsMainViewModelTest` takes only a tag id and an anchor, so it would probably need optional parameters for the start tab, the tour and the time mode before the new rules can be exercised.

The tests should pin down a tour alone and a time mode alone each giving one `ScrollToCalendarTab`, and a tour with the anchor "table" giving `ScrollToTableTab` only. They should also cover a tour with a start tab giving no side effect, and a tour on a tag without a calendar giving none either. For the once-only rule, I would check that two successful loads post one switch, and that a failure followed by a successful retry still posts it.

@@ -1,8 +1,9 @@
 /*
  * Orbit view model of the tag page. The constructor arguments become the initial
  * TagsMainScreenState, and loadTag fills in the tag, its category and its tabs through
- * TagsMainInteractor and TabUiMapper. The view renders the state and reacts to one-shot
- * TagsMainSideEffect tab switches, while clicks go straight to AppNavigator.
+ * TagsMainInteractor and TabUiMapper. The first successful load also settles which tab the page
+ * opens at. The view renders the state and reacts to one-shot TagsMainSideEffect tab switches,
+ * while clicks go straight to AppNavigator.
  */
 package com.valvorix.features.tags.feature_tags_main.presentation.screen
 
@@ -18,10 +19,13 @@
 import com.valvorix.features.tags.feature_tags_main.presentation.mapper.TabUiMapper
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads the tag when created and on retry. A page opened at an anchor that names one of the tag's
- * tabs switches to that tab once loaded.
+ * tabs switches to that tab once loaded. A page opened for a tour or a matches time mode, without
+ * such an anchor and without a start tab, switches to the calendar if the tag has one. Either
+ * switch happens at most once per page.
  */
 internal class TagsMainViewModel(
     tagId: String,
@@ -35,6 +39,12 @@
     private val userDataLocalSource: UserDataLocalSource,
     private val tabUiMapper: TabUiMapper,
 ) : ViewModel(), ContainerHost<TagsMainScreenState, TagsMainSideEffect> {
+
+    /**
+     * Becomes true with the first successful load. Later loads leave the current tab alone, because
+     * the user may have picked another one by then. Atomic, since loads may overlap.
+     */
+    private val openingTabSettled = AtomicBoolean(false)
 
     /**
      * The initial state holds only the open arguments, and isLoading defaults to true, so the page
@@ -70,18 +80,19 @@
                         tabs = tabUiMapper.getTabs(tag.category),
                     )
                 }
-                // This runs after reduce, so state already holds the new tabs. The anchor matches
-                // a tab by its enum name, ignoring case: anchor "table" on a team posts
-                // ScrollToTableTab, "squad" on a tournament finds no tab, and a null anchor never
-                // matches.
-                state.tabs.firstOrNull { it.name.equals(state.elementAnchorId, ignoreCase = true) }
-                    ?.let { postSideEffect(it.scrollSideEffect()) }
+                // This runs after reduce, so state already holds the new tabs. The first success
+                // settles the opening tab even if there is nothing to switch to; a failed load
+                // does not, so a retry after it can still switch.
+                if (openingTabSettled.compareAndSet(false, true)) {
+                    state.openingTab()?.let { postSideEffect(it.scrollSideEffect()) }
+                }
             }
             .onErrorSuspend { reduce { state.copy(isLoading = false, hasError = true) } }
     }
 
     /**
-     * Each click starts a new load from the current state.
+     * Each click starts a new load from the current state. The load switches the tab only if no
+     * earlier load has succeeded.
      */
     fun onRetryClick() {
         loadTag()
@@ -100,6 +111,36 @@
         intent { appNavigator.openSearch() }
     }
 
+    /**
+     * Picks the tab that the open arguments ask for, or null when the page should not switch.
+     * Needs a loaded state, because only tabs that the tag has are returned.
+     *
+     * An anchor that names a tab wins. Otherwise an explicit start tab is respected, so there is
+     * no switch. Only then does a request for matches lead to the calendar.
+     */
+    private fun TagsMainScreenState.openingTab(): TagsTab? {
+        val anchorTab = tabNamedByAnchor()
+        return when {
+            anchorTab != null -> anchorTab
+            startTab != null -> null
+            asksForMatches() -> tabs.firstOrNull { it == TagsTab.CALENDAR }
+            else -> null
+        }
+    }
+
+    /**
+     * The anchor matches a tab by its enum name, ignoring case: "table" on a team gives TABLE,
+     * "squad" on a tournament finds no tab, and a null anchor never matches.
+     */
+    private fun TagsMainScreenState.tabNamedByAnchor(): TagsTab? =
+        tabs.firstOrNull { it.name.equals(elementAnchorId, ignoreCase = true) }
+
+    /**
+     * A tour and a matches time mode only make sense for a list of matches.
+     */
+    private fun TagsMainScreenState.asksForMatches(): Boolean =
+        tagTournamentTour != null || tabMatchesTimeMode != null
+
     private fun TagsTab.scrollSideEffect(): TagsMainSideEffect = when (this) {
         TagsTab.CALENDAR -> TagsMainSideEffect.ScrollToCalendarTab
         TagsTab.TABLE -> TagsMainSideEffect.ScrollToTableTab
